Tapping a recommended item's row and tapping its cart button report the same click event, but the full property list is written out separately for each. The two copies can drift apart and skew the statistics. Keep one definition, with the reported data unchanged.

Both click listeners start by building the same event with `SensorsPropertyBuilder`: `businessId` 3, `moduleId` 5, `routerId` 5, `componentId` 7, a `timeStamp`, and a long `extra` string made of `ssuid`, `sellingPrice`, `commodityRank`, `commodityStatus`, `isBoutique` and `markCode`. The only difference is the last call, which is `track(vh.itemView)` for the row and `track(vh.tvAddCart)` for the cart button. Anyone who adds a field to `extra` or corrects an ID has to do it twice, and the compiler does not notice if one copy is missed.

I put the chain into a local function that takes the view, declared just before the row listener. A private method of the adapter would also work, but it would need the item, the holder, `soldOut` and `isBoutique` as parameters, because the `extra` string reads all of them. The local function captures them exactly as the two lambdas do today, so each call site only has to name its view.

The timing of the reads matters. `vh.price` and `vh.postion` must still be read from the holder when the user taps, and the timestamp must be taken at that moment too. The string is therefore built inside the function body and not precomputed during binding. The order also stays: the row tracks before it sends the second event, and the cart button tracks before the login check, so a logged-out tap is still reported.

Take an item with `ssuId` 7, holder price "12.5", `postion` 2, `soldOut` 1, `isBoutique` 0 and an empty `recommendCode`, which is what the recommend fragment passes. Both taps give `ssuid=7&sellingPrice=12.5&commodityRank=2&commodityStatus=1&isBoutique=0&markCode=` today, and they give the same string afterwards. A test should pin down that the row and the cart button send equal properties apart from the timestamp, each with its own view, and that a price changed on the holder after binding shows up in the next tap.

@@ -202,9 +202,9 @@
             vh.tvGoodsSecondPrice.visibility = View.GONE
         }
 
-        // A row click records tracking and then opens the goods page for this ssuId. vh.price and
-        // vh.postion are read at click time from the holder.
-        vh.itemView.setOnClickListener {
+        // The row and the cart button report the same click event and differ only in the view.
+        // vh.price and vh.postion are read at click time from the holder.
+        fun trackItemClick(view: View) {
             SensorsPropertyBuilder.create()
                     .put("businessId", 3)
                     .put("moduleId", 5)
@@ -212,7 +212,12 @@
                     .put("componentId", 7)
                     .put("timeStamp", System.currentTimeMillis().toString())
                     .put("extra", "ssuid=${item.ssuId}&sellingPrice=${vh.price}&commodityRank=${vh.postion}&commodityStatus=${soldOut}&isBoutique=${isBoutique}&markCode=${recommendCode}")
-                    .track(vh.itemView)
+                    .track(view)
+        }
+
+        // A row click records tracking and then opens the goods page for this ssuId.
+        vh.itemView.setOnClickListener {
+            trackItemClick(vh.itemView)
             // Any error while building or sending this event is swallowed, so the goods page still
             // opens.
             try {
@@ -248,14 +253,7 @@
         // The order is tracking, then the login check, then route navigation, then add to cart. A
         // logged-out user is sent to login and nothing else happens.
         vh.tvAddCart.setOnClickListener {
-            SensorsPropertyBuilder.create()
-                    .put("businessId", 3)
-                    .put("moduleId", 5)
-                    .put("routerId", 5)
-                    .put("componentId", 7)
-                    .put("timeStamp", System.currentTimeMillis().toString())
-                    .put("extra", "ssuid=${item.ssuId}&sellingPrice=${vh.price}&commodityRank=${vh.postion}&commodityStatus=${soldOut}&isBoutique=${isBoutique}&markCode=${recommendCode}")
-                    .track(vh.tvAddCart)
+            trackItemClick(vh.tvAddCart)
             if (!AccountHelper.isLoggedIn()) {
                 LoginActivity.startLogin(mContext)
                 return@setOnClickListener
